Opening a downloaded file that lives in the app's private storage always makes a fresh copy in the shared cache folder, even when an identical copy is already there. Those copies are never cleaned up in practice, because they are only marked for deletion when the process exits. Two files with the same name in different folders also land on the same copy. Copies should be kept apart per source and reused while they still match it. Copies left unused for a day should be removed, so the cache stops growing and the wrong file is never shown.

When `openFile` gets a file whose absolute path contains the app's package name, it treats the file as private. It asks `getSharedFile` for a destination and shows a non-cancelable loading dialog. It then queues a `FileCopyTask` on the sequential group and only starts the viewer from `fileCopyCompleted`. `getSharedFile` builds that destination as the shared directory plus `srcFile.getName()`. If no file is there yet it creates an empty one, and it returns the same path either way.

Three things go wrong with shared copies. The first is naming. Take two downloads, ".../net.quaritor.surf/files/a/report.pdf" and ".../net.quaritor.surf/files/b/report.pdf". Both resolve to "shared/report.pdf" today. Opening the second copies over the first. If a viewer still has the first one open, or the two copies overlap in time, it can end up showing the wrong document. The file's own comment already admits that same-named sources share one copy.

The second is lifetime. The only cleanup is `destFile.deleteOnExit()` in the completion callback. On Android the app process is normally killed rather than shut down, so that hook almost never runs. Every private file the user opens leaves a full copy in the external cache until the system happens to trim it.

The third is wasted work. Opening the same unchanged file twice copies it twice, and the user sits behind the non-cancelable dialog each time, even though the earlier copy is byte for byte what is needed.

I want one coherent lifecycle for the shared copies instead of three separate patches. Each source gets its own sub folder of "shared", named after a digest of the source's absolute path. The copy inside keeps the source's name. That matters because the viewer sees the name, `buildViewIntent` still gets the real extension, and the MIME lookup keeps working. I considered renaming the copy itself, for example by prefixing a hash to the name. That leaks an ugly name into the viewer app, so a folder per source is the better fit.

For the digest I use SHA-1 over the UTF-8 bytes of the path, written as hex. That keeps folder names short, fixed in length and free of path characters. If SHA-1 or UTF-8 is somehow unavailable, the code logs the error and falls back to the hex of `String.hashCode()`. The fallback is weaker against collisions, but still far better than sharing one name.

Reuse needs a freshness test that is cheap and does not read the file. A copy counts as fresh when it is a regular file, has the same length as the source, and its `lastModified` is not older than the source's. A source rewritten since the last copy has a newer timestamp and is copied again. A copy that was cut short has the wrong length and is copied again too.

An empty source is a case to think through. An empty destination left behind by the create step would match it. That is harmless, because copying an empty file yields an empty file anyway. When the copy is fresh, `openFile` touches its timestamp so the age used for pruning counts from the last use. It then starts the viewer directly with an intent built for the copy. It returns true, or false on `ActivityNotFoundException`, mirroring the branch for non-private files. No dialog and no task are involved.

Because reuse now depends on what sits at the destination, the creation of the empty placeholder moves out of `getSharedFile`. It goes into its own small step that runs only when a copy is actually going to be queued. Otherwise the placeholder would be created before the freshness check, and its fresh timestamp would muddy the test.

The failure callback must not leave a partial copy behind. Its length would almost certainly not match, but deleting it is cleaner and keeps the folder honest. So `fileCopyFailed` now deletes the destination if it exists, logs a warning if the delete fails, and then dismisses the dialog as before. `openFile` has still already returned true in that path. That contract is unchanged, and both callers keep receiving the same boolean as today.

Pruning runs at the start of every private open, before the copy is reused or queued. It lists the shared directory and skips the sub folder of the file being opened. It deletes recursively any entry whose newest modification time, looked at through its children, is older than a day. Checking the children matters because a directory's own timestamp changes when entries are added or removed, not when a file inside is rewritten or touched.

This pruning also migrates the old flat layout. Copies left directly under "shared" by earlier versions are ordinary entries and age out after a day. I keep `deleteOnExit` out entirely rather than leaving it next to pruning. It would delete a copy that is meant to be reused, if it ever fired.

One edge case is a viewer still reading a file copied long ago. A day is generous for that. The currently opened source's folder is never pruned during its own open.

Pruning runs on the calling thread, which is probably the main thread. The shared directory holds one folder per recently opened file, so listing it is cheap. Deep trees are not expected there.

`getSharedDirectory` stays public and static with the same signature and location. Only its literal moves into a constant. Other code may rely on that folder, probably the file provider configuration behind `CommonUtils.getFileUri`. A path rule for the shared folder should cover its sub folders as well, but that still has to be checked, since the uri for the copy now points one level deeper.

The top-of-file comment, the comments in `getSharedFile` and the comments in both callbacks are all updated, because they describe the old naming and cleanup. The new imports are `java.io.UnsupportedEncodingException`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Tests should pin down several behaviours. Two same-named sources in different folders map to different destinations with the same file name. An unchanged source opened twice queues only one copy task, and the second open starts the viewer immediately. A source rewritten with a newer timestamp, or with a different length, is copied again. A failed copy leaves no file at the destination. Entries older than a day are removed while the current source's folder survives, even when it is old. A legacy file directly under "shared" is pruned once it is old enough.

@@ -4,7 +4,9 @@
  * absolute path contains the app's own package name, the file is copied into a "shared" folder
  * under the external cache by a FileCopyTask queued on a sequential task group, and a
  * non-cancelable loading dialog stays up until a copy callback fires. The viewer is then started
- * on the copy. Other files are opened where they are, and getInstance hands out one eagerly built
+ * on the copy. Each source gets its own sub folder of "shared", a copy that still matches its
+ * source is opened again without copying, and copies left unused for a day are pruned on later
+ * opens. Other files are opened where they are, and getInstance hands out one eagerly built
  * instance.
  */
 package net.quaritor.surf.utils;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.quaritor.surf.R;
 import net.quaritor.surf.managers.TaskManager;
@@ -46,6 +51,13 @@
 
     private static final Logger logger = LoggerHolder.INSTANCE.getLogger();
 
+    private static final String SHARED_DIRECTORY_NAME = "shared";
+
+    /**
+     * Shared copies whose newest file is older than this are deleted on a later open.
+     */
+    private static final long SHARED_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private ExternalFileOpener() {
 
     }
@@ -61,11 +73,20 @@
     }
 
     private File getSharedFile(Context context, File srcFile) {
-        // The copy keeps the source's name, so two sources with the same name in different folders
-        // map to the same shared file.
-        File destFile = new File(getSharedDirectory(context), srcFile.getName());
-        // An existing file is reused as is; a failed creation is only logged and the File is still
-        // returned.
+        // Each source gets its own sub folder, named after a digest of its absolute path, so two
+        // sources with the same name in different folders no longer share one copy. The copy
+        // itself keeps the source's name, so the viewer still sees the original name and
+        // extension.
+        File sourceDir = new File(getSharedDirectory(context), digestOf(srcFile.getAbsolutePath()));
+        if(!sourceDir.exists()) {
+            boolean status = sourceDir.mkdirs();
+            logger.logInfo("Directory " + sourceDir.getAbsolutePath() + " created " + status);
+        }
+        return new File(sourceDir, srcFile.getName());
+    }
+
+    private void createSharedFileIfMissing(File destFile) {
+        // An existing file is left in place for the copy task; a failed creation is only logged.
         if(!destFile.exists()) {
             try {
                 boolean status = destFile.createNewFile();
@@ -74,7 +95,78 @@
                 logger.logError("IOException:",e,true);
             }
         }
-        return destFile;
+    }
+
+    /**
+     * A copy is reused only when it has the source's length and is not older than the source, so
+     * a source changed since the last copy, or a copy cut short, is copied again.
+     */
+    private boolean isSharedCopyFresh(File srcFile, File destFile) {
+        return destFile.isFile()
+                && destFile.length() == srcFile.length()
+                && destFile.lastModified() >= srcFile.lastModified();
+    }
+
+    private String digestOf(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] bytes = digest.digest(value.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            logger.logError("Digest unavailable:", e, true);
+            return Integer.toHexString(value.hashCode());
+        }
+    }
+
+    /**
+     * Deletes every entry of the shared directory whose newest file has not been touched within
+     * SHARED_COPY_MAX_AGE_MS, except the given entry, which belongs to the file being opened now.
+     */
+    private void pruneSharedDirectory(Context context, File keep) {
+        File[] entries = getSharedDirectory(context).listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.equals(keep)) {
+                continue;
+            }
+            if (newestModification(entry) < cutoff) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * A folder's own timestamp does not change when a file inside is rewritten, so the newest
+     * time among its children is used instead.
+     */
+    private long newestModification(File target) {
+        long newest = target.lastModified();
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
+    }
+
+    private void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete()) {
+            logger.logWarning("[OpenFileInThirdPartyAppsUtility][pruneSharedDirectory] could not delete " + target.getAbsolutePath(), false);
+        }
     }
 
     /**
@@ -114,7 +206,7 @@
     public static File getSharedDirectory(Context context){
         // The folder is named "shared" under the external cache directory and is created on
         // demand.
-        File dir = new File(context.getExternalCacheDir(), "shared");
+        File dir = new File(context.getExternalCacheDir(), SHARED_DIRECTORY_NAME);
         if(!dir.exists()) {
             dir.mkdirs();
         }
@@ -154,17 +246,33 @@
         if (canHandleIntent(context, openIntent)) {
             logger.logInfo("[OpenFileInThirdPartyAppsUtility][openFile] app is available to open");
             // A path containing the app's package name is treated as app-private storage, so the
-            // file is copied into the shared directory before another app opens it.
+            // file is opened from a copy in the shared directory instead of from where it is.
             if(file.getAbsolutePath().contains("net.quaritor.surf")) {
                 final File destFile = getSharedFile(context, file);
+                // Old copies of other sources are cleared before this one is used.
+                pruneSharedDirectory(context, destFile.getParentFile());
+                if (isSharedCopyFresh(file, destFile)) {
+                    // The earlier copy still matches the source, so it is opened without copying
+                    // again; touching it restarts its age for pruning.
+                    boolean touched = destFile.setLastModified(System.currentTimeMillis());
+                    logger.logInfo("[OpenFileInThirdPartyAppsUtility][openFile] reusing shared copy, touched " + touched);
+                    try {
+                        context.startActivity(buildViewIntent(context, fileExtensionLowerCase, destFile));
+                        return true;
+                    } catch (ActivityNotFoundException exception){
+                        logger.logWarning("[OpenFileInThirdPartyAppsUtility][openFile] sandbox file exception is: " + exception, true);
+                        return false;
+                    }
+                }
+                createSharedFileIfMissing(destFile);
                 final Dialog loadingDialog = showLoadingDialog(context, context.getString(R.string.opening_file), fileName);
                 // The copy runs through the task manager in the sequential group, so the true
                 // returned below means the copy was queued, not that a viewer opened.
                 taskManager.addTask("FILE_COPY_TASK_GROUP", new FileCopyTask(new FileCopyListener() {
                     @Override
                     public void fileCopyCompleted() {
-                        // Marks the copy for deletion when the virtual machine exits.
-                        destFile.deleteOnExit();
+                        // The copy stays in the shared directory so a later open of the same
+                        // source can reuse it; pruning removes it once it goes unused for a day.
                         dismissSafely(loadingDialog);
                         try {
                             // The intent is rebuilt so that its uri points to the shared copy
@@ -177,8 +285,12 @@
 
                     @Override
                     public void fileCopyFailed() {
-                        // A failed copy only closes the dialog; no viewer is started and openFile
-                        // has already returned true.
+                        // A failed copy closes the dialog and removes the partial copy so it is
+                        // never taken for a fresh one; no viewer is started and openFile has
+                        // already returned true.
+                        if (destFile.exists() && !destFile.delete()) {
+                            logger.logWarning("[OpenFileInThirdPartyAppsUtility][openFile] could not delete partial copy " + destFile.getAbsolutePath(), true);
+                        }
                         dismissSafely(loadingDialog);
                     }
                 }, file, destFile), SequentialTaskGroup.class);
